The authentication response's version is stored untyped, so a numeric version such as 2 comes back as the Double 2.0 and shows as "2.0" when printed. Callers need a ready text form of the version that reads the way the server sent it.

The version field is declared as Object and bound to the "version" key. Its comment already warns that Gson turns a JSON number into a Double. getVersion hands that value back unchanged. Any caller that wants to show or store the version has to check the runtime type itself. The obvious shortcut, String.valueOf(getVersion()), turns a JSON 2 into "2.0", which is not what the server sent. A string version such as "9.2.4" passes through unchanged, so the result depends on which JSON type the server happened to use.

I want to keep the field and getVersion exactly as they are, because they carry whatever shape arrives and callers may already depend on the raw value. Changing the field to String would also alter how Gson reads the value. So I am adding one accessor next to getVersion that returns the version as text. I am not using a custom Gson type adapter, because that would change deserialisation for everyone. A plain method on the entity keeps the conversion where the field's quirk is already documented.

The conversion works like this. A null version stays null, so an absent key is still distinguishable from an empty string. For any Number, I take the double value. If it is a whole number and within a magnitude where a long cast is exact, I print it as a long. That gives "2" instead of "2.0". Fractional numbers such as 9.2 fall through to String.valueOf and stay "9.2". NaN fails the rint comparison and prints as it does today. Strings and any other shape, such as a map or list, also go through String.valueOf, so the result matches what the old shortcut printed. The field comment needs a sentence pointing to the new accessor, so it stays accurate.

A test should pin down these cases:
- "version": 2 gives "2"
- "version": 9.2 gives "9.2"
- "version": "9.2.4" gives "9.2.4"
- a missing key gives null
- getVersion still returns the Double 2.0 for the first case

@@ -40,6 +40,7 @@
 	@Expose @SerializedName("username") private String username;
 	/**
 	 * Kept as Object like the poString fields, so a numeric version arrives as a Double.
+	 * getVersionText() gives it back as text, without a trailing ".0" for whole numbers.
 	 */
 	@Expose @SerializedName("version") private Object version;
 	
@@ -82,6 +83,22 @@
 	public Object getVersion() {
 		return version;
 	}
+	/**
+	 * Returns the version as text whatever JSON type carried it: a whole number such as 2.0 is
+	 * written as "2", other numbers and strings as they are, and null when the key is absent.
+	 */
+	public String getVersionText() {
+		if (version == null) {
+			return null;
+		}
+		if (version instanceof Number) {
+			double value = ((Number) version).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(version);
+	}
 	public void setAdminAuthorized(Boolean adminAuthorized) {
 		this.adminAuthorized = adminAuthorized;
 	}
